The screen has two exits, the Ready button and the star rating listener, and each spells out the same three-way hand-off (retake, caption edit or new recording) plus the shown-question-id expression. The copies can drift apart. One shared hand-off is wanted, with each exit's current stars and targets kept exactly as they are.

The review listener set up in onCreate and the non-rating branch of onReadyClicked each hold the same nested decision. With a mediaDetail, a set retakeVideo goes to VideoPickerActivity.startActivityForRetakeVideo and an unset one goes to SubmitVideoAndCaptionActivity.startActivityForEdit. Without one, a new recording starts through VideoPickerActivity.startActivity. Both exits then call finish(). Each of the six calls repeats the same ternary on questionIndex. The only real difference between the two exits is the star count. The listener passes (int) stars in every case. Ready passes 0 for edits and preSelectedRating for new videos. A change to one exit, such as a new extra for the picker, could easily miss the other.

I will pull the decision into one private method that takes the star count and ends with finish(). The listener passes (int) stars. onReadyClicked passes mediaDetail != null ? 0 : preSelectedRating, so the per-exit difference shows in one expression. I thought about splitting the question id into its own local or helper as well. I don't know the declared type of the question's id field or of the matching parameters, so I keep the ternary inline in the three calls inside the helper. That is still one place instead of two, and it stays type-safe whatever the id type is. The listener's comment says the next screen is chosen "as in onReadyClicked", so I reword it to point at the shared method.

Nothing a caller can observe changes. A retake rated 4 on the star screen, with no question revealed, still gives startActivityForRetakeVideo(mediaDetail, 4, -1) and then finish(). Ready on a new video with rating turned off by a pre-selected review of 3 still gives VideoPickerActivity.startActivity with 3 stars, productId, uploadVideo, -1, saveVideo and an empty list. An edit via Ready still passes 0. finish() still runs exactly once per exit. The rating-on branch of Ready still only shows the star screen and does not finish. A test should check both exits across all three targets: stars 0 versus preSelectedRating on Ready, the truncated rating from the listener, and the question id once a question has been revealed.

@@ -187,25 +187,11 @@
         }
 
         // Fires when the user rates on the star screen; stars is truncated to an int (3.5 becomes
-        // 3), and the next screen is chosen as in onReadyClicked: retake, caption edit, or new
-        // recording.
+        // 3) and handOffAndFinish picks the next screen: retake, caption edit, or new recording.
         preStars.setOnReviewedListener(new FiveStarsView.OnReviewedListener() {
             @Override
             public void onReview(Long reviewedProductId, float stars) {
-                if (mediaDetail != null) {
-                    if (retakeVideo) {
-                        VideoPickerActivity.startActivityForRetakeVideo(VideoTopicDetailActivity.this, mediaDetail, (int) stars,
-                            questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1);
-                    } else {
-                        SubmitVideoAndCaptionActivity.startActivityForEdit(VideoTopicDetailActivity.this,
-                            mediaDetail,
-                            (int) stars, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, null);
-                    }
-                } else {
-                    VideoPickerActivity.startActivity(VideoTopicDetailActivity.this, videoTopic, (int) stars, productId,
-                        uploadVideo, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, saveVideo, new ArrayList<Long>());
-                }
-                finish();
+                handOffAndFinish((int) stars);
             }
         });
 
@@ -285,21 +271,30 @@
             flStarRatingContainer.setVisibility(View.VISIBLE);
             bReady.setVisibility(View.GONE);
         } else {
-            if (mediaDetail != null) {
-                if (retakeVideo) {
-                    VideoPickerActivity.startActivityForRetakeVideo(VideoTopicDetailActivity.this, mediaDetail, 0,
-                        questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1);
-                } else {
-                    SubmitVideoAndCaptionActivity.startActivityForEdit(VideoTopicDetailActivity.this,
-                        mediaDetail,
-                        0, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, null);
-                }
+            handOffAndFinish(mediaDetail != null ? 0 : preSelectedRating);
+        }
+    }
+
+    /**
+     * Shared exit of the Ready button and the review listener: a media detail goes to a retake or
+     * a caption edit, otherwise a new recording starts; each gets the stars and the shown
+     * question's id, or -1 when no question was revealed, and the activity then finishes.
+     */
+    private void handOffAndFinish(int stars) {
+        if (mediaDetail != null) {
+            if (retakeVideo) {
+                VideoPickerActivity.startActivityForRetakeVideo(VideoTopicDetailActivity.this, mediaDetail, stars,
+                    questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1);
             } else {
-                VideoPickerActivity.startActivity(VideoTopicDetailActivity.this, videoTopic, preSelectedRating, productId,
-                    uploadVideo, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, saveVideo, new ArrayList<Long>());
-            }
-            finish();
-        }
+                SubmitVideoAndCaptionActivity.startActivityForEdit(VideoTopicDetailActivity.this,
+                    mediaDetail,
+                    stars, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, null);
+            }
+        } else {
+            VideoPickerActivity.startActivity(VideoTopicDetailActivity.this, videoTopic, stars, productId,
+                uploadVideo, questionIndex >= 0 ? videoTopic.questions.get(questionIndex).id : -1, saveVideo, new ArrayList<Long>());
+        }
+        finish();
     }
 
     /**
